The cancel-order dialog does not account for taps that arrive while an order is still being closed. A second confirmation starts another close request for the same order. A dismissal sends the user back immediately, and the finished request then sends them back once more, which can leave the order screen as well.

While a close is running, further confirmations should be ignored, and a dismissal should wait for the result. If the close then fails, the user should see the error message and the dialog should go away as they asked. Without a dismissal, a failure should still leave the dialog open for another attempt.

closeOrder launches a coroutine each time it is called and keeps no record that one is already running. dismiss launches its own coroutine and emits SimpleBackAction at once, whatever closeOrder is doing. The two functions share only the router, so neither can take the other into account. That is the cause of both problems: confirmations overlap, and a dismissal during a close leads to two back actions instead of one.

Take a double tap on confirm. Today each call runs the whole body, so closeOrderAndReturn is asked twice. If the first call returns true and the second returns false, the user gets R.string.order_canceled followed by R.string.order_not_canceled, and navigationFlow receives SimpleBackAction twice. With the new state, the second call sees that a close is in progress and returns before it even reads the navigation arguments. The result is one request, one message and one back action.

Now take a dismissal while the request is running. Today SimpleBackAction goes out immediately, and if the coroutine survives, it emits a second one when closeOrderAndReturn returns. If leaving the dialog clears the view model, the coroutine is probably cancelled instead, and the user never learns the outcome. With the change, dismiss only records the wish. A normal return shows its message and emits the single back action it emits anyway. If the request throws, onOrderCloseError shows the existing error text and then emits the back action, because the dismissal was requested. Without that request, a failure leaves the dialog where it is, as now.

I considered cancelling the running close on dismissal, but that is the wrong promise for this operation: the request may already have reached the server, so the order could be closed while the user is told nothing. Waiting for the answer is the honest behaviour. The price is that a slow request also holds the dismissal until it returns or throws. Two private booleans are enough for this. I check them inside the launch blocks, so closeOrder and dismiss keep their expression bodies and whatever type launch gives them. OrderCancelDialogFragment obtains this view model through viewModels(), and the constructor stays the same, so neither it nor the dependency wiring has to change.

The moment at which the state is cleared matters. On the normal path I clear isOrderClosing after the back action has been emitted, so a tap that arrives during the emission cannot start a second request or a second navigation. On the error path I clear it at the end of the launched block, after the message and the possible back action. If I cleared it only on the normal path, a single failure would block every later attempt. isDismissRequested is reset when a new close begins, so a wish left over from an earlier attempt cannot close the dialog after a later failure. The flags are set before the navigation arguments are read, so an error thrown there also passes through the handler and releases the state.

The flags are plain variables, which relies on launch running its blocks on the main thread. That is probably the case for a view model base class, but it still has to be checked; on a multi-threaded dispatcher, two calls could both pass the test. The back action is now needed in three places, so it moves into one private suspend function that holds the router cast. The file header and the comments on the loading reset and the error handler describe the old rules, so they have to change too.

Tests should use an interactor that suspends until the test releases it. Two closeOrder calls must produce one request and one SimpleBackAction. A dismiss during the request must emit nothing until the release, then exactly one back action, both when the request returns and when it throws. A failure without a dismiss must emit no back action, and a following closeOrder must reach the interactor again. With no close running, dismiss must still navigate back straight away.

@@ -1,8 +1,8 @@
 /*
  * Runs the cancel-order dialog: closeOrder reads the order id and details flag from navigation
- * arguments, asks the interactor to close the order, shows the outcome and navigates back, while
- * dismiss only navigates back. The interactor and router must be the Base classes the code casts
- * them to.
+ * arguments, asks the interactor to close the order, shows the outcome and navigates back. Only one
+ * close runs at a time. dismiss navigates back, but waits for the outcome if a close is running.
+ * The interactor and router must be the Base classes the code casts them to.
  */
 package ru.dratevik.app.other.order.common.dialog
 
@@ -26,7 +26,19 @@
 ) :
     BaseViewModel() {
 
+    // True from the start of a close until its outcome has been handled.
+    private var isOrderClosing = false
+
+    // Set when the user dismisses the dialog while the order is still being closed.
+    private var isDismissRequested = false
+
+    // Repeated calls are ignored while a close is running.
     fun closeOrder() = launch(::onOrderCloseError) {
+        if (isOrderClosing) {
+            return@launch
+        }
+        isOrderClosing = true
+        isDismissRequested = false
         val closeDialogInfo: MyOrderCloseDialogInfo? = savedStateHandle.getNavArguments()
         // Missing navigation arguments fall back to an empty order id and isDetails false, so the
         // interactor is still called.
@@ -45,21 +57,36 @@
         // dialog still closes.
         emitMessageRes(if (isCanceled) R.string.order_canceled else R.string.order_not_canceled)
         // Reached only when closeOrderAndReturn returns; a thrown error skips this and the back
-        // navigation.
+        // navigation, which onOrderCloseError then performs only if a dismissal was requested.
         setLoading(false)
+        emitBackAction()
+        isOrderClosing = false
+    }
+
+    // During a close the dismissal is only remembered, so that the user still sees the outcome.
+    fun dismiss() = launch {
+        if (isOrderClosing) {
+            isDismissRequested = true
+            return@launch
+        }
+        emitBackAction()
+    }
+
+    private suspend fun emitBackAction() {
         (router as OrderCancelDialogViewModelsRouterBase).navigationFlow.emit(SimpleBackAction)
     }
 
-    fun dismiss() = launch {
-        (router as OrderCancelDialogViewModelsRouterBase).navigationFlow.emit(SimpleBackAction)
-    }
-
-    // Logs the failure, shows a message and reports the error as handled
+    // Logs the failure, shows a message, carries out a postponed dismissal and reports the error as
+    // handled
     fun onOrderCloseError(error: Throwable): Boolean {
         // The error is emitted inside launch because this function itself does not suspend.
         launch {
             Timber.e(error, this::class.java.simpleName)
             emitErrorMessage("Не смогли отменить заказ. Попробуйте ещё раз через несколько минут")
+            if (isDismissRequested) {
+                emitBackAction()
+            }
+            isOrderClosing = false
         }
         return true
     }
